The host interface lets a web page check whether the user is logged in and log them out, but gives it no way to ask the host to sign the user in. A page that finds the user logged out is stuck. A login operation is wanted that reports its outcome as a TTResult, like logout and checkLogin. Existing host implementations must keep compiling without changes. Pages also need a synchronous way to tell whether login really starts a sign-in flow or only reports the current state.

The interface covers the account life cycle only partly. `logout` takes a `JsCallback<TTResult>` and reports its outcome through it. `checkLogin` does the same for the current state, and `getUserInfo` reports a `TTUserInfo` through its callback. Nothing starts a sign-in. The container can see that the user is logged out but cannot do anything about it through this interface, so each host has to route the request some other way, probably through `dispatchEvent` with a private int type that only that host understands.

The operation belongs beside `logout`, with the same shape: no request model, and a `JsCallback<TTResult>`. Callers then handle logout, login and checkLogin results the same way.

The hard part is compatibility. `TitansHandlerAdapter` is abstract and implements this interface, and every real host probably extends it or implements the interface directly. A new abstract method would compile in the adapter, because it is abstract, but it would break every concrete host until someone writes a body. I am changing only this file, so I give the new methods default bodies. That needs Java 8 language level. The `@NonNull`-annotated Android code around this interface probably builds with it, but that still has to be checked. Another option is to leave login out and document a `dispatchEvent` type for it. That would fix a meaning to a type code that implementations currently own, which is the kind of hidden protocol I want to avoid.

The default `login` should still call the callback, because a container waiting on it would otherwise hang. I cannot call anything on `JsCallback` directly, since this file never does. The honest fallback is to forward the callback to `checkLogin`. A host that cannot show a sign-in flow then answers a login request with the current state, which is the most it knows. `checkLogin` is abstract, so every concrete implementation already has a body that receives that callback. I say so in the `checkLogin` comment, so an implementer knows the default login relies on it.

Forwarding means a page cannot tell a real sign-in from a state report. So I add a synchronous query, `canPromptLogin`, next to `isSupported`. Like `isSupported` and `isAllowed`, it returns directly instead of through a callback. It defaults to false, matching the default `login`, and a host that overrides `login` should override it too. I considered reusing `isSupported` with a new feature code. Its comment leaves the meaning of each code to implementations, though, so any value I pick could collide with one a host already uses.

The header comment lists how operations report results. I extend it to say that some operations, login among them, have default bodies, so the comment stays accurate about what implementers must write.

Examples. Take a host that implements nothing new and whose `checkLogin` reports a TTResult meaning "not logged in". Today a container cannot ask for a login at all. After this, `login(cb)` hands `cb` to `checkLogin`, so `cb` gets that same "not logged in" TTResult, and `canPromptLogin()` returns false, so the page knows no sign-in screen appeared. Now take a host that overrides both methods. `canPromptLogin()` returns true, and `login(cb)` shows its own flow and later reports the new state through `cb`.

Edge cases. A host that already has a public `login(JsCallback<TTResult>)` method now simply overrides the default. One that has a method with that name but a different return type, possibly inherited from `AbstractJSBPerformer`, would clash, and that still has to be checked. Nothing that exists today changes behaviour: `logout`, `checkLogin`, `isSupported` and the other methods keep their signatures, and the adapter's `reset`, `dispatchEvent`, `invokeJs`, `isSupported`, `shareLink` and `isAllowed` stay as they are. `TitansInitializer.initWithAppKey` still takes any `TitansHandler`. A test should use a minimal implementation that overrides neither new method. It should pin down that `login` passes the exact callback instance to `checkLogin` once and that `canPromptLogin` returns false. A second test should check that an override of both is used in place of the defaults.

@@ -2,7 +2,9 @@
  * Declares the host-side operations that a web container can call. Most operations take an
  * optional request model and report their outcome through a JsCallback typed to that operation's
  * result, such as TTShare for share or TTUserInfo for getUserInfo. isSupported and isAllowed
- * instead answer synchronously from an int code.
+ * instead answer synchronously from an int code. A few operations, such as login, come with
+ * default bodies so that existing implementations keep compiling; hosts override them when they
+ * can do better.
  */
 package com.dianping.titansadapter;
 
@@ -28,6 +30,16 @@
      * Takes no request model; the outcome arrives only as a TTResult through the callback.
      */
     void logout(com.dianping.titans.js.JsCallback<TTResult> callback);
+
+    /**
+     * Asks the host to sign the user in and reports the outcome as a TTResult through the
+     * callback, the same way logout does. Hosts that cannot show a sign-in flow keep this
+     * default, which only reports the current login state by delegating to checkLogin; callers
+     * that need to tell the two apart should ask canPromptLogin first.
+     */
+    default void login(com.dianping.titans.js.JsCallback<TTResult> callback) {
+        checkLogin(callback);
+    }
 
     void bindAccount(BindTitans bindTitans, com.dianping.titans.js.JsCallback<Object> callback);
 
@@ -58,6 +70,15 @@
      */
     boolean isSupported(int feature);
 
+    /**
+     * Returns directly whether login really starts a sign-in flow rather than only reporting the
+     * current state. Defaults to false to match the default login; hosts that override login
+     * should override this as well.
+     */
+    default boolean canPromptLogin() {
+        return false;
+    }
+
     void getCityInfo(com.dianping.titans.js.JsCallback<TTCityInfo> callback);
 
     void downloadImage(DownloadImageTitans downloadImageTitans, com.dianping.titans.js.JsCallback<TTDownloadImage> callback);
@@ -68,5 +89,9 @@
 
     void getUserInfo(com.dianping.titans.js.JsCallback<TTUserInfo> callback);
 
+    /**
+     * Reports the current login state as a TTResult without starting a sign-in flow. The default
+     * login falls back to this, so implementations must always report through the callback.
+     */
     void checkLogin(com.dianping.titans.js.JsCallback<TTResult> callback);
 }
